The phone login rejects numbers that are typed or pasted the way people often write them. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail with the "please input right phone" toast, even though each is a valid mainland mobile number. Next should accept these forms and pass the verification screen the bare 11-digit number. The email path should stay as it is.

Today the Next branch of onClick takes phoneInput's text exactly as entered. It rejects anything shorter than 11 characters, then matches the rest against ^1[3-9]\d{9}$. That pattern allows nothing but eleven digits, so any separator or country code makes the match fail. A pasted "138 1234 5678" is 13 characters long. It gets past the length check, fails the pattern and ends in please_input_right_phone. "+8613812345678" fails the same way. These numbers are valid; they are just written the way phone numbers are usually copied from contacts or messages.

I want to clean the input once, before any check runs. Whitespace and hyphens go, and so does a leading "+86". The length check, the pattern and the login_input extra for VerificationCodeActivity then all work on the same bare digits. I could loosen the regex so it allows optional separators instead. But then the raw string with spaces would still go into the extra, and the verification screen would probably send it to the server in that form. I could also rewrite the field's text as the user types. That would fight whatever InputLimitWatcher already does to the field, which probably enforces a length limit, and it is more intrusive than needed. A small private static helper next to the other static members keeps onClick readable. I will fix the comment above the length check so it says the check applies to the cleaned number.

On edge cases: I strip only "+86" and not a bare "86". A valid number has to start with 1, so "86138..." already fails the pattern. Stripping it could hide a mistyped digit as easily as fix a real country code. Empty input or separators alone give an empty string, which the length check still rejects with the same toast. Characters other than whitespace and hyphens, such as letters or dots, stay in the string, so the pattern rejects them as it does now. The email branch is left alone on purpose. It forwards whatever is in the field, which may not be a phone number at all.

With the current lines, "138 1234 5678" shows the wrong-number toast and "+86 138-1234-5678" does too. With the new lines, both become "13812345678", pass the pattern, and open VerificationCodeActivity with login_input "13812345678" and type "mobile", provided the box is ticked. "1381234567" is still rejected, because its 10 digits are below the limit. "13800000004", which the existing tests type, comes through unchanged and behaves exactly as before.

A test should tick agreementCheckBox, enter "138 1234 5678", click nextButton and assert that the started intent carries login_input "13812345678". A second case should do the same with "+8613812345678". A third should enter "86 13812345678" and check that no activity starts, so the decision not to strip a bare 86 stays fixed.

@@ -184,11 +184,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
-            String phone = phoneInput.getText().toString();
-
-            // Input shorter than 11 characters is rejected here; longer input is caught by the
-            // pattern. For example, "13812345678" passes, "12812345678" fails on its second digit,
-            // and a 12-digit number fails because the pattern requires exactly 11 digits.
+            // Separators and a leading +86 are removed first, so the checks below and the number
+            // handed to VerificationCodeActivity only ever see the bare digits.
+            String phone = normalizePhone(phoneInput.getText().toString());
+
+            // A cleaned number shorter than 11 characters is rejected here; longer input is caught
+            // by the pattern. For example, "138 1234 5678" becomes "13812345678" and passes,
+            // "12812345678" fails on its second digit, and a 12-digit number fails because the
+            // pattern requires exactly 11 digits.
             if (phone.length() < 11) {
                 ToastUtil.show(AppResources.string.please_input_right_phone);
                 return;
@@ -250,4 +253,24 @@
     public static Context getContext(LoginActivity o) {
         return o.mContext;
     }
+
+    /**
+     * Drops the whitespace and hyphens people type or paste between digit groups, and a leading
+     * +86 country code, so "+86 138-1234-5678" becomes "13812345678". A bare "86" is kept, since
+     * no valid number starts with it and stripping it could hide a typing mistake.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
